When the file chooser asks for document files twice in quick succession with different suffixes, the page can end up with the wrong list. The two queries run independently, so if the first takes longer, its files arrive last and replace the ones that were just requested. The user then picks from files of a type the page no longer asks for.

The page should only ever receive the list for the most recent request. A query that has been superseded, or whose page has closed, should be abandoned instead of running on for nobody. A single request should behave as it does today.

getDocFiles asks the model for the files matching the given suffixes, subscribes on Schedulers.io() and observes on the Android main thread. What subscribe returns is thrown away, so once a query has started the presenter has no handle on it. Every list that arrives goes straight to showDocFiles as long as mView is set. Nothing in that path asks whether the list still answers the question the page asked last.

That is the cause of the problem. The io scheduler runs separate subscriptions on separate workers, so two overlapping queries have no order between them. observeOn only moves each result to the main thread; it does not line one query up behind the other. The order in which lists reach the page is the order in which the queries finish, and that depends on how much each has to look through, not on which was requested last.

Take getDocFiles("pdf") followed at once by getDocFiles("txt"), where the pdf query needs three seconds and the txt query one. Today the page gets showDocFiles with the txt files after about a second, and two seconds later showDocFiles again with the pdf files, which is what stays on screen. With the new lines the second call unsubscribes the pdf query before starting its own, so the only showDocFiles call is the one with the txt files. If the pdf query happens to finish before the second call, the page shows pdf and then txt, both now and afterwards, which is correct.

I keep the Subscription in a field and drop it at the start of the next query. A running request number, compared inside onNext, would also filter out late lists, but the old query would still work through to its end for a result that is discarded. Feeding the suffixes through a subject with switchMap would give the same guarantee, yet it turns a plain method call into a standing stream, and a failed query would end that stream unless errors were handled inside it. Unsubscribing is the smallest step that both stops the stale list and gives up the work.

The timing of the unsubscribe matters. Results are delivered on the main thread, and getDocFiles is probably called there too, since the fragment creates this presenter with itself as the view. In that case no delivery can slip in between dropping the old query and starting the new one. A list already posted to the main thread but not yet handed over is dropped as well, because observeOn checks for unsubscription before it emits. Unsubscribing a query that has already completed does nothing, so the field needs no clearing on completion.

Unsubscribing may interrupt the io thread while the model is still working. The subscriber is unsubscribed by then, so an error that follows does not reach it. Whether the model holds something open during the query that an interrupt could leave behind still has to be checked there.

Closing the page is the other moment when nobody wants the list any more. At present onDestroyPresenter only clears mView and mModel; a running query, which was started with the page's context, goes on to the end, and then the null check in onNext throws its list away. Since the presenter now holds the subscription, it makes sense to drop it there too. I leave the null check in place for a list being handed over at that very moment, and its comment has to say so, because it is no longer the main protection. The description at the top of the file also needs a sentence, as not every list that is queried is shown.

A test should start two queries whose results it controls, let the second emit first and the first afterwards, and require exactly one showDocFiles call, with the second list. A further case should destroy the presenter during a query and check that its observable is unsubscribed and the view untouched. A single query must still deliver its list once.

@@ -1,6 +1,7 @@
 /*
  * Loads document-like files for the file chooser and toggles their selection. Files are queried
- * off the main thread from the view's context and shown when the list arrives. Each toggle redraws
+ * off the main thread from the view's context and shown when the list arrives. Only the latest
+ * query counts: starting a new one or closing the page drops the one before. Each toggle redraws
  * the row and then sends the bean on RxBus. The view's context must be the ChatChooseFileActivity,
  * because that activity holds the current list of chosen files.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,8 @@
 
     private ChatDocFileContact.View mView;
     private ChatDocFileContact.Model mModel;
+    // The query started last, running or finished. Null before the first query and after a drop.
+    private Subscription mDocFilesSubscription;
 
     public ChatDocFilePresenter(ChatDocFileContact.View view) {
         mView = view;
@@ -40,9 +44,12 @@
         if (mView == null) {
             return;
         }
+        // Queries on io can finish in any order. The previous one is dropped first, otherwise its
+        // list could arrive late and replace the list for these suffixes.
+        dropDocFilesQuery();
         // The suffixes are passed to the model as given. The query runs on io and the list comes
         // back on the main thread.
-        mModel.getDocFiles(mView.getContext(), suffixes)
+        mDocFilesSubscription = mModel.getDocFiles(mView.getContext(), suffixes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<MessageFileBean>>() {
@@ -56,7 +63,8 @@
 
                     @Override
                     public void onNext(List<MessageFileBean> fileInfos) {
-                        // The page may have closed before the list arrives.
+                        // Closing the page drops the query, so this check only catches a list that
+                        // is being handed over at that very moment.
                         if (mView != null) {
                             mView.showDocFiles(fileInfos);
                         }
@@ -98,7 +106,20 @@
 
     @Override
     public void onDestroyPresenter() {
+        // Nobody is left to show the list, so a running query is not continued.
+        dropDocFilesQuery();
         mView = null;
         mModel = null;
     }
+
+    /**
+     * Drops the query started last, so that its list no longer reaches the view. Does nothing if
+     * there is no such query or it has already finished.
+     */
+    private void dropDocFilesQuery() {
+        if (mDocFilesSubscription != null) {
+            mDocFilesSubscription.unsubscribe();
+            mDocFilesSubscription = null;
+        }
+    }
 }
